The contact screen only works on tall displays. On a short, wide one, such as a phone in landscape, the icon is pushed up towards the logo, and the email button runs into the call button, so a tap can land on the wrong action. Text size is also fixed when the screen is created, so it stays wrong after the display width changes.

Every element should remain separate and tappable on short, wide displays, and text size should follow the width the text actually gets, including after a change. Taller displays should keep their current arrangement.

The screen has one arrangement, and onRemeasure derives nearly all of it from the vertical middle of the view. The icon's bottom edge sits 50 above the middle, the message starts 2 below it, the email button follows 20 under the message, and the call button is anchored 50 above the bottom edge. These rules share the height between them without ever checking that there is enough of it. On a tall display there is, but on a phone in landscape there is not.

Take a view of 800 by 360 with a message 44 high, an email button 50 high and a call button 90 high. Under the present lines the icon, which is 110 high, gets y = 180 - 50 - 110 = 20. The message gets y = 182, so the email button gets y = 182 + 44 + 20 = 246 and ends at 296. The call button gets y = 360 - 90 - 50 = 220 and ends at 310. The two buttons therefore cover each other for most of their height, and both are centered on the same axis. The call button is added last, so it probably takes the taps in the shared area.

The icon has a similar problem at the top. With y = 20 it reaches from 20 to 130, which is where a logo placed below the top inset is likely to be. The logo is centered on the same axis too, so the two would be drawn over each other.

The second weakness is in onCreateChildren. The isSmallFormats value is computed once from width < 375f, and the comment beside it says that onRemeasure does not revisit the choice. The view's size does follow the display metrics, so a view created at 360 wide keeps its size-13 styles when it later becomes 800 wide, and one created at 800 keeps the larger styles at 360. The layout adapts while the type does not.

I considered shrinking the gaps on short displays, but the heights do not allow it. In the example, the icon, message and two buttons alone need 110 + 44 + 50 + 90 = 294 of the 360, before the logo and any spacing. Scrolling would work, but it would hide the call button, which is the most important thing on this screen, and the file has no scrolling container to build on. A short, wide view has spare width, so two columns are the natural answer: the logo and icon on the left, and the message and both buttons on the right.

The two-column arrangement should apply only where the single column fails, so I require width > height and height < 500f. At a height of 500 with the same element heights, the single column already puts the email button from 316 to 366 against a call button at 360, so 500 is a reasonable boundary. A landscape tablet of 1024 by 768 stays with one column, and so does any portrait view. A view that is short but not wide also keeps one column, because halving its width would leave the text too little room.

With the same 800 by 360 view, each column is 400 wide. The icon gets y = 360 - 110 - 50 = 200, so its bottom edge lines up with the call button's at 310. The call button stays at 220. The message, the gap of 20 and the email button together take 114, and centering them in the 220 above the call button gives the message y = 53. The email button then gets y = 117 and ends at 167, which leaves a gap of 53 before the call button. A very long translated message could still exceed that space. In that case I clamp the message to y = 0 so that it at least does not start off the screen.

The logo and the icon go into a shared container that covers the left half, or the whole view in the single column. The alignment helper that already centers them then works unchanged against the container. The message and the buttons stay direct children of the view, because onRemeasure depends on the message's autosized height and I do not want another parent between the two. They need only a horizontal offset, so a small centering function that takes the column's left edge is enough. In the single column that offset is 0 and the result is plain centering in the view's width.

The text style has to follow the column's width rather than the view's. A 640 by 360 view is 640 wide, so the present test picks the large styles, but in two columns the text gets a column of 320 and belongs with the narrow ones. The 800 by 360 view has columns of 400 and keeps the large styles. For a single column the column width equals the view's width, so the existing threshold of 375 means what it meant before: 374 is narrow and 375 is not.

I choose the styles in one function that runs at creation and again at the start of onRemeasure, before any height is read. It remembers the last choice and returns early when nothing has changed. This matters because assigning a text format probably requests another measure, and doing so on every pass could keep the view measuring without end. The choice depends only on width and height, not on any label's size, so it cannot flip back and forth. The phone number label is a local variable today, so it has to become a property for its style to be replaced later.

The width order also needs correcting. setWidthMax500 reads the superview's width, and onRemeasure calls it for emailServicesText before it calls it for emailServicesButton, although that label is a child of the button. The label therefore takes its width from the button's previous size. If the button still has width 0, the label gets -40, and after a change from 800 to 360 it is one pass behind. When a column change alters the button's width, that lag would show as misplaced text. I pass the available width explicitly and size the button first, so a view 360 wide gives a button of 320 and a label of 280 in the same pass.

Nothing changes for the code that creates this view. MainModule and LocationSetupView construct it with only a context and add it as a child, and that constructor stays as it is. Two Java classes in the same package also take the Companion, so I leave every style there with its name and value, and the two new thresholds are private constants.

Tests should pin down positions at several sizes. At 800 by 360, the email button's bottom edge must be above the call button's top, and the icon must lie entirely in the left half with both buttons in the right. At 360 by 800, the icon must still get y = 240 and the message y = 402. The boundary deserves its own cases: a height of 499 with a greater width gives two columns, and 500 gives one.

A second group should cover changes on one live instance. Going from 360 by 800 to 800 by 360 must replace the narrow styles with the large ones on all four labels, and going back must restore both the styles and the single column. A 640 by 360 view should use the narrow styles. What still has to be checked on a device is that labels already on screen recompute their height when their text format is replaced, since the positions below the message rely on it.

@@ -2,8 +2,9 @@
  * Builds a full-screen contact-support screen with a logo, a drawn icon, a localized message, and
  * email and call buttons that open mailto and tel intents. onCreateChildren configures the
  * children once and registers with DisplayState so the view's size and the logo's offset follow
- * the display metrics. onRemeasure then caps widths and places each child relative to the view's
- * height. onDetachedFromWindow removes that registration. Text comes from LanguageResources, whose
+ * the display metrics. onRemeasure then picks one column, or two columns on a short and wide view,
+ * matches the text styles to the column's width, caps widths and places each child.
+ * onDetachedFromWindow removes that registration. Text comes from LanguageResources, whose
  * context is switched to a locale-specific configuration before any string is read.
  */
 package com.calbeza.startupmodule
@@ -45,6 +46,27 @@
     private val emailServicesText by lazy { LabelView(context = context) }
     private val callServicesButton by lazy { LayoutHost(context = context) }
     private val callServices by lazy { LabelView(context = context) }
+    private val callNumber by lazy { AutosizeLabel(context = context) }
+
+    /**
+     * Holds the logo and the icon. It covers the left half of the view in the side-by-side layout
+     * and the whole view otherwise.
+     */
+    private val brandColumn by lazy { ScaledViewGroup(context = context) }
+
+    /**
+     * The style set the labels currently use, or null before the first choice.
+     */
+    private var narrowFormats: Boolean? = null
+
+    /**
+     * A short and wide view has no room for everything in one column, so it uses two.
+     */
+    private val isSideBySide: Boolean
+        get() = width > height && height < sideBySideMaxHeight
+
+    private val columnWidth: Float
+        get() = if (isSideBySide) width / 2 else width
 
     override fun onCreateChildren() {
         // The configuration is copied so that setting the locale leaves the context's own
@@ -66,19 +88,18 @@
 
         logo.name = "startupmodule/logo_white.png"
         logo.resizeBitmap(25f, 118f)
-        addSubview(view = logo)
-
-        addSubview(view = icon)
-
-        // The width at creation time decides the style set: below 375 every label uses the size-13
-        // narrow styles. onRemeasure does not revisit this choice.
-        val isSmallFormats = width < 375f
-        message.textFormat = if (isSmallFormats) messageFormatNarrow else messageFormat
+        brandColumn.addSubview(view = logo)
+        brandColumn.addSubview(view = icon)
+        addSubview(view = brandColumn)
+
+        // The labels get their first styles here, before their texts are set. onRemeasure repeats
+        // the choice whenever the view is measured again.
+        applyTextFormats()
+
         message.autosizeToTextHeight = true
         message.text = strings.getString(AppResources.Strings.contactServicesMessage)
         addSubview(view = message)
 
-        emailServicesText.textFormat = if (isSmallFormats) emailFormatNarrow else emailFormat
         emailServicesText.autosizeToTextHeight = true
         emailServicesText.text = strings.getString(AppResources.Strings.contactServicesEmailButtonSubtitle)
 
@@ -94,16 +115,11 @@
 
         callServices.autosizeToTextHeight = true
         callServices.percentWidth = ScreenMetrics.fullWidthPercent
-        callServices.textFormat = if (isSmallFormats) callFormatNarrow else callFormat
         callServices.text = strings.getString(AppResources.Strings.contactServicesCallButtonSubtitle)
 
-        // The number label is held only as a child of callServicesButton, so nothing else in this
-        // class can reach it.
-        val callNumber = AutosizeLabel(context = context)
         callNumber.paddingTopValue = 4f
         callNumber.text = GeolocationManager.supportPhone
         callNumber.percentWidth = ScreenMetrics.fullWidthPercent
-        callNumber.textFormat = if (isSmallFormats) numberFormatNarrow else numberFormat
         callNumber.autosizeToTextHeight = true
 
         // The stack places the subtitle above the number. After each layout pass, a new measure is
@@ -119,33 +135,34 @@
     }
 
     /**
-     * Widths are set first because the centering calls below depend on them.
+     * Text styles are settled first because the label heights depend on them. Widths are set next
+     * because the centering calls below depend on them.
      */
     override fun onRemeasure() {
-        setWidthMax500(message)
-        setWidthMax500(emailServicesText)
-        setWidthMax500(emailServicesButton)
-        setWidthMax500(callServicesButton)
+        applyTextFormats()
+
+        brandColumn.width = columnWidth
+        brandColumn.height = height
+
+        setWidthMax500(message, columnWidth)
+        setWidthMax500(emailServicesButton, columnWidth)
+        // The text is inside the button, so the button's width has to be final before this call.
+        setWidthMax500(emailServicesText, emailServicesButton.width)
+        setWidthMax500(callServicesButton, columnWidth)
 
         // Logo
-        ScaledViewGroup.alignments.centerHorizontally(this, logo)
-
-        // Icon
-        icon.setY(y = ((height / 2) - 50f) - icon.height)
-        // The y set just above puts the icon's bottom edge 50 above the vertical middle. For
-        // example, a height of 800 and an icon height of 110 give y = 400 - 50 - 110 = 240.
-        ScaledViewGroup.alignments.centerHorizontally(this, icon)
-
-        // Body text
-        message.setY(y = (height / 2) + 2)
-        // The message starts 2 below the middle, which leaves a 52 gap under the icon.
-        ScaledViewGroup.alignments.centerHorizontally(this, message)
+        ScaledViewGroup.alignments.centerHorizontally(brandColumn, logo)
+
+        // Icon and body text
+        if (isSideBySide) placeSideBySide() else placeStacked()
+        ScaledViewGroup.alignments.centerHorizontally(brandColumn, icon)
+        centerInActionsColumn(message)
 
         // Top button
         emailServicesButton.setY(y = message.getY() + message.height + 20)
         // The button sits 20 below the message's bottom edge, so it moves with the message's
         // autosized height.
-        ScaledViewGroup.alignments.centerHorizontally(this, emailServicesButton)
+        centerInActionsColumn(emailServicesButton)
 
         // Top button centered text
         emailServicesText.setY(y = (emailServicesButton.height - emailServicesText.height) / 2)
@@ -156,7 +173,54 @@
         callServicesButton.setY(y = height - callServicesButton.height - 50)
         // The button is anchored 50 above the bottom edge. With a height of 800 and a button
         // height of 90, y = 660.
-        ScaledViewGroup.alignments.centerHorizontally(this, callServicesButton)
+        centerInActionsColumn(callServicesButton)
+    }
+
+    /**
+     * One column: the icon and the message are placed around the vertical middle of the view.
+     */
+    private fun placeStacked() {
+        icon.setY(y = ((height / 2) - 50f) - icon.height)
+        // The y set just above puts the icon's bottom edge 50 above the vertical middle. For
+        // example, a height of 800 and an icon height of 110 give y = 400 - 50 - 110 = 240.
+        message.setY(y = (height / 2) + 2)
+        // The message starts 2 below the middle, which leaves a 52 gap under the icon.
+    }
+
+    /**
+     * Two columns: the icon's bottom edge lines up with the call button's, and the message and the
+     * email button are centered as a block in the space above the call button.
+     */
+    private fun placeSideBySide() {
+        icon.setY(y = height - icon.height - 50)
+        val spaceAboveCall = height - callServicesButton.height - 50
+        val blockHeight = message.height + 20 + emailServicesButton.height
+        // With a height of 360, a call button of 90, a message of 44 and the 50-high email button,
+        // y = (220 - 114) / 2 = 53. A block that is too tall starts at the top edge.
+        message.setY(y = ((spaceAboveCall - blockHeight) / 2).coerceAtLeast(0f))
+    }
+
+    /**
+     * The message and the buttons use the right half of the view in the side-by-side layout and the
+     * whole width otherwise.
+     */
+    private fun centerInActionsColumn(view: ScaledViewGroup) {
+        val columnX = if (isSideBySide) columnWidth else 0f
+        view.setX(x = columnX + (columnWidth - view.width) / 2)
+    }
+
+    /**
+     * A column narrower than 375 gives every label its size-13 narrow style. Styles are assigned
+     * only when the choice changes, so repeated measure passes do not touch the labels.
+     */
+    private fun applyTextFormats() {
+        val narrow = columnWidth < narrowColumnWidth
+        if (narrow == narrowFormats) return
+        narrowFormats = narrow
+        message.textFormat = if (narrow) messageFormatNarrow else messageFormat
+        emailServicesText.textFormat = if (narrow) emailFormatNarrow else emailFormat
+        callServices.textFormat = if (narrow) callFormatNarrow else callFormat
+        callNumber.textFormat = if (narrow) numberFormatNarrow else numberFormat
     }
 
     override fun drawContent(rect: ScaledRect, graphics: CanvasRenderer) {
@@ -171,17 +235,20 @@
     }
 
     /**
-     * The width is the superview's width minus 40, which leaves a 20 margin on each side, capped
-     * at 500. A superview of 360 gives 320, and 600 gives 500.
-     */
-    private fun setWidthMax500(view: ScaledViewGroup) {
-        view.width = ((view.superview?.width ?: 0f) - 40f).let { computed ->
+     * The width is the available width minus 40, which leaves a 20 margin on each side, capped
+     * at 500. An available width of 360 gives 320, and 600 gives 500.
+     */
+    private fun setWidthMax500(view: ScaledViewGroup, available: Float) {
+        view.width = (available - 40f).let { computed ->
             if (computed > 500f) 500f else computed
         }
     }
 
     // classes
     companion object {
+        private const val narrowColumnWidth = 375f
+        private const val sideBySideMaxHeight = 500f
+
         /**
          * The styles are built lazily once and shared by every instance. Each narrow variant
          * differs only in its smaller size, plus the smaller fifth argument for the call styles.
